A deep link is only understood when its query carries maintenance_request[id] and maintenance_request[property_id]. A link that names the same things in its path, such as /properties/7/maintenance_requests/42, ends up with no ids and is treated as not configured properly, although everything needed is there.

Please accept ids from a path of that form as well. Each id should come from the query when the query has a value for it, and from the path otherwise. An id in the query that is not a number must still make the link invalid, even if the path holds a usable one. Links that work today must keep their results.

The init block reads both ids through UrlQuerySanitizer, asking for maintenance_request[id] and maintenance_request[property_id]. When a value is null or empty, the matching field keeps its default of 0, and the existing comment says that isDeepLinkUrlConfiguredProperly treats 0 as absent. The path of the Uri is never looked at. A link whose ids stand only in the path is therefore rejected for missing ids that it does contain.

Take a link with the path /properties/7/maintenance_requests/42 and no query. Under the present lines both getValue calls find nothing, neither if body runs, and both ids stay 0. With the path as a second source, the segment after maintenance_requests gives 42 and the segment after properties gives 7. A link that carries 42 and 7 in the query gives those two numbers before and after, because the path is not consulted when the query has a value.

The main decision is when to fall back. The short way is to try the path whenever an id is still 0 after the query has been read. However, that mixes up an absent value with a broken one. A link with maintenance_request[id]=12a and the path above gives 0 for the request today, and it should stay that way: the link contradicts itself, and opening request 42 would be a guess. I therefore put the lookup in an else branch of each isNullOrEmpty check, so that only a null or empty query value leads to the path. The comment there currently covers missing and non-numeric values together, so it has to be reworded for the non-numeric case alone.

The fallback works per id rather than per link. A path that ends in /maintenance_requests/42 combined with maintenance_request[property_id]=7 in the query gives 42 and 7, which is a sensible reading because each id is still named explicitly. Requiring both ids to come from the same source would need extra state and would reject links that are unambiguous.

For the lookup itself I prefer Uri.pathSegments to a regular expression over the deepLinkUrl string. The Uri is already at hand in init, its segments are split and decoded, and a query or fragment cannot leak into a match. One small private function, getIdFromPath, finds the segment name, takes the segment directly after it and converts that with toIntOrNull. Searching by name rather than by fixed position means that a prefix before properties, or a further segment after the request id, does no harm.

The edge cases all end in 0, the value that already stands for a missing id. A null Uri returns early, a name that does not occur gives index -1, a name at the very end has no following segment, and a following segment that is not a number fails the conversion. The path /properties/maintenance_requests/42 shows the last case: the segment after properties is not numeric, so the property id is 0 and the link is still incomplete. If a name occurs twice, the first occurrence decides. Segment names are compared exactly, including their case.

The constructor keeps its two parameters, so DeepLinkActivity can go on passing its Uri and the repository as it does now. The comments that describe where the ids come from need to follow the new behaviour, including the one about a null Uri. What still has to be checked is whether the app's intent filter lets links with such a path reach the activity. If it matches on a particular path, it probably needs a matching entry, but that is separate from parsing.

A test should pin down the ids for a path-only link, a query-only link, and a link where the two disagree, in which case the query wins. It should also cover the mixed link, the 12a query value next to a valid path, an empty query value next to a valid path, and a path that stops right after maintenance_requests.

@@ -1,6 +1,7 @@
 /*
  * Parses a deep-link Uri once, in init, into a maintenance request id, a property id and a
- * subdomain. It then answers the checks DeepLinkActivity needs from those three fields. Login
+ * subdomain. Each id comes from the query, or from the path when the query has no value for it.
+ * The class then answers the checks DeepLinkActivity needs from those three fields. Login
  * state and the saved subdomain come from the repository, while the already-selected properties
  * are read directly from Prefs.
  */
@@ -36,20 +37,26 @@
 
     init {
         // Kotlin turns a null Uri into the text "null", which is not empty, so parsing still runs.
-        // It finds no parameters and a null host, leaving both ids at 0 and the subdomain empty.
+        // It finds no parameters, no path and a null host, leaving both ids at 0 and the subdomain
+        // empty.
         val deepLinkUrl = deepLinkUri.toString()
         subdomain = ""
         if (deepLinkUrl.isNotEmpty()) {
             val san = UrlQuerySanitizer(deepLinkUrl)
             val temp = san.getValue("maintenance_request[id]")
             if (temp.isNullOrEmpty().not()) {
-                // A missing or non-numeric value keeps the default 0 (for example "12a" gives 0),
-                // and isDeepLinkUrlConfiguredProperly treats 0 as absent.
+                // A non-numeric value gives 0 (for example "12a"), which
+                // isDeepLinkUrlConfiguredProperly treats as absent. The path is not tried then,
+                // so a link with a broken id in its query stays invalid.
                 maintenanceRequestId = temp.toIntOrNull() ?: 0
+            } else {
+                maintenanceRequestId = getIdFromPath(deepLinkUri, PATH_MAINTENANCE_REQUESTS)
             }
             val temp1 = san.getValue("maintenance_request[property_id]")
             if (temp1.isNullOrEmpty().not()) {
                 propertyId = temp1.toIntOrNull() ?: 0
+            } else {
+                propertyId = getIdFromPath(deepLinkUri, PATH_PROPERTIES)
             }
             subdomain = deepLinkUri?.host ?: ""
             // Only this fixed suffix is removed, so the host "acme.portal-host.example" yields
@@ -98,4 +105,29 @@
 
     override val isAnyOnGoingWorkInProgressByUser: Boolean
         get() = false
+
+    /**
+     * ****************************************************************************************************************************
+     *                          PRIVATE METHODS
+     * ****************************************************************************************************************************
+     */
+
+    /**
+     * Returns the id that directly follows the given segment in the path of the link, so
+     * "properties" gives 7 for "/properties/7/maintenance_requests/42".
+     * Returns 0 if the segment is not in the path or no number follows it.
+     */
+    private fun getIdFromPath(deepLinkUri: Uri?, segmentName: String): Int {
+        val segments = deepLinkUri?.pathSegments ?: return 0
+        val nameIndex = segments.indexOf(segmentName)
+        if (nameIndex == -1) {
+            return 0
+        }
+        return segments.getOrNull(nameIndex + 1)?.toIntOrNull() ?: 0
+    }
+
+    companion object {
+        private const val PATH_MAINTENANCE_REQUESTS = "maintenance_requests"
+        private const val PATH_PROPERTIES = "properties"
+    }
 }
